Store listings for promoted games only come in English, Spanish and Portuguese, and the language is recognised only when the caller passes a bare code such as "es" or "pt". A region tag like "es-ES" or "pt_BR", which devices commonly report, falls back to English. Italian players also get English text. Region tags should resolve to their base language and Italian should be supported, with a title and description for every game that already has one. Unknown or missing languages must still give English, and the existing English, Spanish and Portuguese texts must not change.

Today `forLanguage` turns the language string into an integer code: 1 for English, 2 for Spanish and 3 for Portuguese. It then picks the title and the description with two nested ternaries on that code. The string is only compared whole, with `equalsIgnoreCase("es")` and `equalsIgnoreCase("pt")`. Anything else lands on code 1, which means English.

That exact match is the first real gap. A language value that comes straight from a device locale is often a tag such as "es-ES", "es_MX" or "pt_BR", and none of those equal "es" or "pt". So a Spanish-speaking user whose locale carries a region sees the English promo text. For example, `forLanguage(GameId.sudoku, "es-ES")` currently returns the title "Sudoku" with the English description "Do you like Sudoku? This is your game! ...". Once the primary subtag is honoured it should return the Spanish description "¿Te gustan los sudokus? Si es así éste es tu juego. ...".

The second gap is that there are only three languages. Italian users get English, even though most of these games are card and word games with a natural Italian audience. The obvious way to add a language in this file is another pair of private methods, `italianTitle` and `italianDescription`. They switch over `GameId` exactly like the existing three pairs, so the new texts sit next to the old ones and read the same way.

Adding a fourth language to the current selection logic would make it worse. The comment-documented integer codes plus nested ternaries work for three branches. With four, each of the two assignments grows another level of `? :` and the mapping between numbers and languages is kept only in a comment. I would rather replace the integer with a small private enum, `StoreLanguage`, whose constants carry the ISO code they answer to. `forLanguage` can then use a single switch that sets title and description together in each branch. I name the constants in lower case, as `GameId` does, to stay with the file's style.

Parsing lives on that enum as `fromTag`. It returns `english` for null. Otherwise it trims the string, cuts it at the first '-' or '_', and compares the part before that with each constant's code using `equalsIgnoreCase`, just as the current code compares. I scan for whichever separator comes first rather than calling `indexOf` for one and then the other. Otherwise a tag like "pt_BR-x" would be cut at the dash and yield "pt_BR", which matches nothing. Using `equalsIgnoreCase` also avoids the locale traps of `toLowerCase` on the input. If nothing matches, the result is `english`, which keeps the current fallback.

Keeping the enum private matters. Callers only ever pass a `String`, and the public signature of `forLanguage`, `GameId` and `StoreListing` stay exactly as they are. The desktop and Android launchers call `forLanguage(GameId.quarzoapps, "en").title` to build a search query, and the promo picker passes whatever language it has. For "en", the new switch reaches the default branch and calls `englishTitle` and `englishDescription`, so those callers get the same strings as today.

The existing compatibility cases trace through like this. With null, `fromTag` returns `english`. With "", the primary part is the empty string, nothing matches, and the result is `english`. With "ES" or "pt", the comparison ignores case, exactly as before. With any unknown code such as "de", the result is `english`. The visible behaviour changes in three places. Region tags now reach their base language. "it" now gives Italian. A value padded with spaces, such as " es ", now resolves to Spanish instead of English because of the trim.

For the Italian texts I follow the English listing game by game and keep the facts each one states. That includes the 200 templates, "more than 200" for the second mandala app, "more than 30" solitaires, 1000 hidden words, 7 difficulty levels and 2 to 4 players. The crossword game is a Spanish-language game, and both its English and its Portuguese listings say so. The Italian text says it is a Spanish crossword, and the Italian title carries "(spagnolo)", as the English title carries "(Spanish)". For the anagram example in `wordscreator` I use a pair that works in Italian instead of translating the English one literally.

Some titles are the same string in every existing language. These are the catalogue entry, Fortune 2048, AnagramApp, Fidget Spinner and Sudoku. For those, `italianTitle` delegates to `englishTitle(gameId)` instead of repeating the literal. If the brand title ever changes, the Italian listing then follows it automatically. The catalogue description in Italian simply invites the player to see "our catalogue" rather than repeating a name.

The enum also contains `asciitextart`, `twinmonsters` and `wordsearch2`, which no language has a listing for. Every existing switch returns "" for them through `default`. The Italian switches do the same, so Italian neither gains nor loses coverage relative to the other languages. Filling those entries is a separate question.

I place the new methods right after the Portuguese ones so the file keeps its order of languages. I put the `StoreLanguage` enum at the end, after `StoreListing`, next to the other nested types. The old comment documenting the integer codes goes away with the integers it described. A short comment on `fromTag` now states what it accepts and what it defaults to, so no comment in the file describes logic that no longer exists.

A test should pin the resolution table. null, "", "en", "EN" and "de" must all give the English listing. "es", "ES", "es-ES" and "es_MX" must give Spanish. "pt" and "pt_BR" must give Portuguese. "it" and "it-IT" must give Italian, for example the title "Trova le coppie" for `matchpairs`, where the current code returns "Match pairs". A three-letter code such as "ita" should still fall back to English, since only the two-letter codes are recognised. The test should also check that `forLanguage(GameId.quarzoapps, "en").title` is unchanged. Finally, for every `GameId` whose English title is non-empty, the Italian title and description should be non-empty too, which guards against a game added later being forgotten in the new switches.

@@ -3,21 +3,27 @@
 public class GameStoreText {
 
     public static StoreListing forLanguage(GameId gameId, String language) {
-        // 1 = English (default), 2 = Spanish, 3 = Portuguese
-        int code;
-        if (language != null && language.equalsIgnoreCase("es")) {
-            code = 2;
-        } else if (language != null && language.equalsIgnoreCase("pt")) {
-            code = 3;
-        } else {
-            code = 1;
-        }
+        StoreLanguage storeLanguage = StoreLanguage.fromTag(language);
 
         StoreListing listing = new StoreListing();
-        listing.title = code == 1 ? englishTitle(gameId) : code == 2 ? spanishTitle(gameId) : portugueseTitle(gameId);
-        listing.description = code == 1 ? englishDescription(gameId) : code == 2
-                ? spanishDescription(gameId)
-                : portugueseDescription(gameId);
+        switch (storeLanguage) {
+            case spanish:
+                listing.title = spanishTitle(gameId);
+                listing.description = spanishDescription(gameId);
+                break;
+            case portuguese:
+                listing.title = portugueseTitle(gameId);
+                listing.description = portugueseDescription(gameId);
+                break;
+            case italian:
+                listing.title = italianTitle(gameId);
+                listing.description = italianDescription(gameId);
+                break;
+            default:
+                listing.title = englishTitle(gameId);
+                listing.description = englishDescription(gameId);
+                break;
+        }
         return listing;
     }
 
@@ -114,6 +120,37 @@
         }
     }
 
+    private static String italianDescription(GameId gameId) {
+        switch (gameId) {
+            case quarzoapps:    return "Se ti piace questo gioco puoi trovare altri giochi e app che sicuramente adorerai. Clicca qui per vedere il nostro catalogo.";
+            case brisca:        return "Gioca a La Brisca (Briscola). Non la conosci ancora? Scarica La Brisca e gioca offline o contro altri giocatori in modalità online.";
+            case raltato:        return "Gioca a La Raltato o Scopa, il gioco di carte da 2 a 4 giocatori. Gioca contro l'IA o contro un amico via Bluetooth. Con tante possibilità e divertimento garantito. Cosa aspetti a giocare?";
+            case fortune2048:   return "Ti piacciono i rompicapi e allenare la mente? Gioca alla nostra versione del puzzle numerico 2048. Naturalmente il gioco è gratuito e con pochissima pubblicità.";
+            case game55555:     return "Ti piacciono i rompicapi e allenare la mente? Gioca al nostro gioco originale 55555. Naturalmente il gioco è gratuito e con pochissima pubblicità.";
+            case matchpairs:    return "Ti piacciono i rompicapi e allenare la memoria? Gioca a trovare le coppie (memory). Adatto a tutte le età. Naturalmente il gioco è gratuito e con pochissima pubblicità.";
+            case paintmandalas: return "Rilassati colorando i mandala più belli. Include musica zen e 200 modelli da colorare. Completamente gratuito e con pochissima pubblicità.";
+            case puzzles:       return "Ti piacciono i puzzle e allenare la mente? Abbiamo un gioco che sicuramente ti piacerà: Puzzle bellissimi. Con tante immagini diverse e adatto a tutti.";
+            case snakecraft:    return "Il gioco del serpente è un grande classico che sicuramente adorerai. Clicca per scaricarlo gratis. Con pochissima pubblicità.";
+            case solitairepack: return "Scarica il gioco di solitari di maggior successo. Con pochissima pubblicità, tante possibilità e una grande collezione di giochi diversi. Include più di 30 solitari diversi. Naturalmente gratis.";
+            case solitarios:    return "Scarica la raccolta di solitari spagnoli. L'unica che contiene molti dei solitari tradizionali con il mazzo spagnolo. Con pochissima pubblicità e tanti giochi diversi. Include più di 30 solitari diversi. Naturalmente gratis.";
+            case speedcard:     return "Questo è il gioco di carte Speed o Spit! Ti piacerà. Ha un ritmo veloce e aiuta ad allenare riflessi, concentrazione e acutezza visiva. Scaricalo gratis e inizia a giocare subito.";
+            case wordsearch:    return "Ti piacciono i giochi di parole? Con il nostro Cerca parole non ti annoierai mai. Con tantissime modalità di gioco e opzioni. Puoi persino creare il tuo puzzle. Scaricalo gratis e inizia a giocare subito.";
+            case wordsfind:     return "Riuscirai a trovare tutte le 1000 parole nascoste? Un nuovo gioco per rilassarti e allenare la memoria con centinaia di livelli. Se ti piacciono i giochi di parole scaricalo gratis e inizia a giocare subito.";
+            case anagramwords:  return "Ti piacciono i giochi di parole? E gli anagrammi? Un nuovo gioco per rilassarti, allenare la memoria e imparare nuovo vocabolario. Scaricalo gratis e inizia a giocare subito.";
+            case hangmanwords:  return "Ora puoi giocare al classico gioco dell'impiccato sul tuo dispositivo. Con migliaia di parole e decine di categorie. Disponibile anche per due giocatori. Scaricalo gratis.";
+            case crosswords:    return "Ti piacciono i cruciverba? Stai imparando lo spagnolo? Questo è il tuo gioco! Allena la mente con migliaia di parole e definizioni in spagnolo. Scaricalo gratis.";
+            case fourinarow:    return "Chi non ha mai giocato a 4 in fila da bambino? Il tradizionale gioco di strategia per uno o due giocatori. Con tante modalità di gioco e sfide. Allena la mente! Scaricalo gratis.";
+            case fidgetspinner: return "Più di un gioco! Un simulatore di Fidget Spinner! Muovi! Gira! Gioca! e colleziona tutti gli spinner. Con un'officina completissima. Scaricalo gratis.";
+            case wordscreator:  return "Riuscirai a trovare tutte le parole nascoste? Sapevi che ROMA e MORA usano le stesse lettere? Se ti piacciono i giochi di parole scaricalo gratis e inizia a giocare subito.";
+            case sudoku:        return "Ti piace il Sudoku? Questo è il tuo gioco! Con un generatore infinito di puzzle e 7 livelli di difficoltà. Tante opzioni e impostazioni. Allena la mente risolvendo Sudoku.";
+            case cardsbrisca:   return "Gioca a La Brisca (nuova Briscola). Non la conosci ancora? Scarica La Brisca e gioca offline o contro altri giocatori in modalità online.";
+            case cardschinchon: return "Gioca a Chinchon, il gioco di carte. Non lo conosci ancora? Scaricalo ora e gioca offline o contro altri giocatori in modalità online.";
+            case paintmandalas2:return "Rilassati colorando i mandala più belli. Include musica zen e più di 200 modelli da colorare. Completamente gratuito e con pochissima pubblicità.";
+            case cardsescoba:   return "Gioca a La Raltato o Scopa, il popolare gioco di carte da 2 a 4 giocatori. Gioca contro l'IA o Online. Con tante possibilità e divertimento garantito. Cosa aspetti a giocare?";
+            default:             return "";
+        }
+    }
+
     private static String englishTitle(GameId gameId) {
         switch (gameId) {
             case quarzoapps:    return "Bluefern Studio";
@@ -203,6 +240,37 @@
             case cardschinchon: return "Chinchon";
             case paintmandalas2:return "Mandalas Colorir 2";
             case cardsescoba:   return "Raltato - Vassoura game";
+            default:             return "";
+        }
+    }
+
+    private static String italianTitle(GameId gameId) {
+        switch (gameId) {
+            case quarzoapps:
+            case fortune2048:
+            case anagramwords:
+            case fidgetspinner:
+            case sudoku:        return englishTitle(gameId);
+            case brisca:        return "Briscola - La Brisca";
+            case raltato:        return "La Raltato - Gioco della scopa";
+            case game55555:     return "55555 - Rompicapo";
+            case matchpairs:    return "Trova le coppie";
+            case paintmandalas: return "Mandala da colorare";
+            case puzzles:       return "Puzzle bellissimi";
+            case snakecraft:    return "Gioco del serpente";
+            case solitairepack: return "Solitari";
+            case solitarios:    return "Solitari spagnoli";
+            case speedcard:     return "Speed card - Spit!";
+            case wordsearch:    return "Cerca parole";
+            case wordsfind:     return "1000 Parole";
+            case hangmanwords:  return "L'impiccato";
+            case crosswords:    return "Cruciverba (spagnolo)";
+            case fourinarow:    return "4 in fila";
+            case wordscreator:  return "Architetto di parole";
+            case cardsbrisca:   return "Briscola - La Brisca";
+            case cardschinchon: return "Chinchon";
+            case paintmandalas2:return "Mandala da colorare 2";
+            case cardsescoba:   return "La Raltato - Gioco della scopa";
             default:             return "";
         }
     }
@@ -248,4 +316,36 @@
         public String title = "";
         public String description = "";
     }
+
+    private enum StoreLanguage {
+        english("en"),
+        spanish("es"),
+        portuguese("pt"),
+        italian("it");
+
+        private final String code;
+
+        StoreLanguage(String code) {
+            this.code = code;
+        }
+
+        // Accepts plain codes ("es") and region tags ("es-ES", "pt_BR"); anything unknown is English
+        static StoreLanguage fromTag(String language) {
+            if (language == null) return english;
+            String tag = language.trim();
+            int separator = tag.length();
+            for (int i = 0; i < tag.length(); i++) {
+                char c = tag.charAt(i);
+                if (c == '-' || c == '_') {
+                    separator = i;
+                    break;
+                }
+            }
+            String primary = tag.substring(0, separator);
+            for (StoreLanguage storeLanguage : values()) {
+                if (storeLanguage.code.equalsIgnoreCase(primary)) return storeLanguage;
+            }
+            return english;
+        }
+    }
 }
